The gallery tests only open one album, Engagement, and only check the pager for its second photo. Nothing confirms that an album screen holds as many photos as its gallery label claims, that Haldi opens at all, or that tapping the first photo opens the pager on page 0. The freshly uploaded Reception album is checked only by its label, never opened. Albums and pages that disagree with their labels would go unnoticed. The tests should open every album, check its photo count against the label, and check the pager for each tapped photo, including the uploaded one.

Today galleryListsAlbumsAndOpensPhoto does the whole album and photo walk inline, and only once. It waits for the two labels "Engagement (2) " and "Haldi (1) ". It taps position 0 and checks that the intent carries a Gallery whose eventName is "Engagement". It builds EventGridActivity from that intent and waits for two children in event_grid_view. It waits until child 1's img_folder has a drawable, taps child 1, builds GalleryViewPagerActivity, and asserts that the pager's current item is 1. Every other path through those screens goes untested.

The weakness is that each label puts a count in parentheses, yet only one label is ever compared with what its album actually shows, and then only through the hard-coded 2 in the wait. Haldi's "(1)" is never checked against anything. The pager is checked only at index 1. A pager that always jumped to the last page, or that ignored the position in the intent and defaulted to 1, would pass. The upload test shows the new album as "Reception (1) " and stops there. Whether that album opens with the uploaded photo and a working pager is never checked.

I want a case that opens every album the gallery lists, not just the first. It should confirm that the album grid fills to exactly the count the label states. I also want a case that taps each photo in an album and confirms the pager opens on that index with one page per photo. The upload test should go one step further and open the Reception album it just created.

Doing this by copying the inline sequence three more times would be noisy. The sequence builds EventGridActivity from an intent, waits for the children, waits for the drawables, taps, and builds the pager. So I am pulling it into two helpers. openAlbum takes the intent a gallery tap started and the expected photo count, builds the album screen, and waits for that many children. It then waits until every thumbnail has a drawable, so a caller can tap any of them. openPhoto taps a thumbnail, checks that an intent was started, builds the pager screen, and returns the ViewPager. openAlbum calls waitFor, which belongs to AppTestSupport and is probably an instance method, so openAlbum cannot be static. It also has to declare throws Exception, like the tests that call waitFor do.

Inside openAlbum, I wait for all thumbnails rather than only the one about to be tapped. The existing wait on child 1 was really a guard that the thumbnail the test taps is ready. When the helper serves every position, waiting for one chosen index would leave the others unguarded. Waiting for all of them is stricter than the current check, never looser. For the Engagement album it covers child 1 exactly as before.

For the counts I also need to take a label apart, so I am adding two static helpers next to labels. albumName cuts the label at its last " (". photoCount parses the digits between the last '(' and the last ')'. For "Engagement (2) ", albumName gives "Engagement" and photoCount gives 2. For "Haldi (1) " they give "Haldi" and 1. Using the last parenthesis keeps a name that itself contains " (" intact.

An alternative is to hard-code a table of names and counts in the new test. That would repeat the fixture data the first test already asserts as labels, and it would drift if the stub server gained an album. Parsing the label ties the album check to what the gallery itself claims, and the first test already pins the exact labels. Between them, a wrong count on either screen is caught.

The new test everyAlbumOpensWithItsPhotoCount waits for the two labels and takes a snapshot of them. For each index it taps that position, checks the intent's eventName against albumName of the label, and calls openAlbum with photoCount of the label. It then asserts the grid's child count once more. getNextStartedActivity consumes each intent, so consecutive taps in the loop each return their own start. Under the current tests, Haldi is never opened. With the new test, tapping position 1 must give an intent whose eventName is "Haldi" and a grid that settles at exactly one child.

The new test pagerOpensOnTappedPhoto opens Engagement with a count of 2. For positions 0 and 1 it calls openPhoto and asserts both the adapter count, which is 2, and the current item, which is the tapped position. It then opens Haldi, taps position 0, and expects a one-page adapter on page 0. The pager check therefore covers the first page, a later page and the single-page album. Today only the middle case, index 1 of 2, is checked.

The existing test keeps every assertion it has. The label list, the "Engagement" extra and current item 1 stay as they are, and openAlbum now carries the wait for two children and for the thumbnail drawable. I also add an assertion there that the adapter count is 2. The existing test already reads the current item right after setup, and index 1 could only be set if the adapter already held at least two pages. So reading getAdapter straight after setup is safe and needs no extra wait.

In uploadedPhotoShowsInGallery, the label assertion for Reception stays. After it, the test taps position 2 in the resumed gallery and checks that the intent's eventName is "Reception". It opens the album with a count of 1, which also waits for the uploaded image's thumbnail to load, and then opens photo 0. It expects one page with current item 0. This links what the server stored to what a user would actually see, not only to the summary label.

There are a few edge cases. The btn_upload intent in the upload test has already been consumed by getNextStartedActivity when ImageUploadActivity was built. The tap on position 2 therefore returns the album intent and not a stale start. openPhoto asserts that the intent is not null, so a tap that starts nothing fails with a clear assertion instead of a null being handed to buildActivity. The drawable wait runs inside a block lambda that returns false as soon as one thumbnail is empty. That fits waitFor whether its parameter is a BooleanSupplier or a Callable of Boolean.

The class header says what the tests cover and what the helpers do, and both descriptions become incomplete. I am extending the coverage sentence to mention the per-album photo counts and the pager opening on whichever photo was tapped. I am extending the helper sentence to say that helpers also open album and photo screens from a started intent. No imports change, since ViewPager, GridView, ImageView, Intent and Gallery are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Checks the photo gallery screens against the card server that AppTestSupport starts for each
- * test. The tests cover listing albums and moving from an album grid to a paged photo view, and
+ * test. The tests cover listing albums and moving from an album grid to a paged photo view,
+ * including that every album opens with the photo count its label shows and that the pager opens
+ * on whichever photo was tapped with one page per photo, and
  * uploading a picked image through ImageUploadActivity and ImageUploadService until the server
  * holds its bytes. They also cover the checks that block an upload, the try-again alert when the
  * server is down, and FileUtils.getPath on file and content URIs. Helpers read grid labels, click
- * grid items, capture the intent a click started and drive the image picker dialog. Server results
+ * grid items, capture the intent a click started, open album and photo screens from such an intent
+ * and drive the image picker dialog. Server results
  * arrive asynchronously, so each test polls with waitFor, which runs the main looper between
  * checks.
  */
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Returns the event name part of a gallery label, which is everything before the last " (".
+     */
+    private static String albumName(String label) {
+        return label.substring(0, label.lastIndexOf(" ("));
+    }
+
+    /**
+     * Returns the photo count a gallery label shows between its last parentheses.
+     */
+    private static int photoCount(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
+    /**
      * Clicks the child at pos with item id 0, then returns the next activity that click started.
      * Robolectric's getNextStartedActivity consumes the intent, so a second call returns the
      * following start, or null if there is none.
@@ -61,6 +78,36 @@
         GridView g = a.findViewById(grid);
         g.performItemClick(g.getChildAt(pos), pos, 0);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the album screen from the intent a gallery tap started, waits until its grid holds
+     * exactly photos thumbnails, then waits until every thumbnail has a drawable so that callers
+     * can tap any of them.
+     */
+    private EventGridActivity openAlbum(Intent album, int photos) throws Exception {
+        assertNotNull(album);
+        EventGridActivity grid = Robolectric.buildActivity(EventGridActivity.class, album).setup().get();
+        GridView g = grid.findViewById(R.id.event_grid_view);
+        waitFor(() -> g.getChildCount() == photos);
+        waitFor(() -> {
+            for (int i = 0; i < g.getChildCount(); i++)
+                if (((ImageView) g.getChildAt(i).findViewById(R.id.img_folder)).getDrawable() == null)
+                    return false;
+            return true;
+        });
+        return grid;
+    }
+
+    /**
+     * Taps the thumbnail at pos in an album screen, builds the photo screen from the intent that
+     * tap started and returns its pager.
+     */
+    private static ViewPager openPhoto(EventGridActivity grid, int pos) {
+        Intent photo = click(grid, R.id.event_grid_view, pos);
+        assertNotNull(photo);
+        GalleryViewPagerActivity pager = Robolectric.buildActivity(GalleryViewPagerActivity.class, photo).setup().get();
+        return pager.findViewById(R.id.pager);
     }
 
     /**
@@ -92,16 +139,49 @@
         // as the serializable extra "galleryInstance".
         Intent album = click(gallery, R.id.gallery_grid_view, 0);
         assertEquals("Engagement", ((Gallery) album.getSerializableExtra("galleryInstance")).eventName);
-        EventGridActivity grid = Robolectric.buildActivity(EventGridActivity.class, album).setup().get();
-        GridView g = grid.findViewById(R.id.event_grid_view);
-        // Waits for the album's two photos, then waits until the second thumbnail actually has a
-        // drawable before tapping it.
-        waitFor(() -> g.getChildCount() == 2);
-        waitFor(() -> ((ImageView) g.getChildAt(1).findViewById(R.id.img_folder)).getDrawable() != null);
-        Intent photo = click(grid, R.id.event_grid_view, 1);
-        GalleryViewPagerActivity pager = Robolectric.buildActivity(GalleryViewPagerActivity.class, photo).setup().get();
-        // The pager must open on the photo that was tapped, which is index 1.
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        // openAlbum waits for the album's two photos, then waits until every thumbnail actually
+        // has a drawable before the second one is tapped.
+        EventGridActivity grid = openAlbum(album, 2);
+        ViewPager pager = openPhoto(grid, 1);
+        // The pager must open on the photo that was tapped, which is index 1, and hold one page
+        // per photo in the album.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyAlbumOpensWithItsPhotoCount() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        waitFor(() -> labels(gallery).size() == 2);
+        // Each album tapped in turn must carry its own event name and open with exactly as many
+        // thumbnails as its label counts in parentheses.
+        List<String> labels = labels(gallery);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            Intent album = click(gallery, R.id.gallery_grid_view, i);
+            assertNotNull(album);
+            assertEquals(albumName(label), ((Gallery) album.getSerializableExtra("galleryInstance")).eventName);
+            EventGridActivity grid = openAlbum(album, photoCount(label));
+            assertEquals(photoCount(label), ((GridView) grid.findViewById(R.id.event_grid_view)).getChildCount());
+        }
+    }
+
+    @Test
+    public void pagerOpensOnTappedPhoto() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        waitFor(() -> labels(gallery).size() == 2);
+        // Every photo of the two-photo album opens the pager on its own index.
+        EventGridActivity engagement = openAlbum(click(gallery, R.id.gallery_grid_view, 0), 2);
+        for (int i = 0; i < 2; i++) {
+            ViewPager pager = openPhoto(engagement, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getCount());
+        }
+        // The single-photo album opens on its only page.
+        EventGridActivity haldi = openAlbum(click(gallery, R.id.gallery_grid_view, 1), 1);
+        ViewPager pager = openPhoto(haldi, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -141,6 +221,14 @@
         gc.pause().resume();
         waitFor(() -> labels(gc.get()).size() == 3);
         assertEquals("Reception (1) ", labels(gc.get()).get(2));
+        // The new album opens like the others: one thumbnail, and the pager shows it as its only
+        // page.
+        Intent album = click(gc.get(), R.id.gallery_grid_view, 2);
+        assertNotNull(album);
+        assertEquals("Reception", ((Gallery) album.getSerializableExtra("galleryInstance")).eventName);
+        ViewPager pager = openPhoto(openAlbum(album, 1), 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
